When a tap on the points control is dispatched for a selected star point, the starid value can name two stars at most. A point with three or more people in it is therefore reported as if only the first two took part, and whoever sets up the control has no say in that. Let the code that creates the points click listener choose the largest number of stars to report, including reporting just the point's own id. Creating the listener as today must keep giving exactly the same starid values.

When the point head is visible and a star point is selected, the listener builds the starid value from that point. It starts with the point's own vrs_id. If cp_list holds at least two entries and the first two are both non-null, it replaces that id with those two vrs_id values joined by a comma. The number two is written into the size check and into the two fixed get calls, so a third star can never reach the dispatched string.

That is a reasonable default but a poor fixed limit. The list carries further entries, and the listener drops them silently. In the other direction, a control that wants only the point's own id cannot ask for it either. Since the choice concerns what one particular control reports, it belongs where the listener is created, as a second constructor argument that sits beside the control layer. I do not want it in the shared control data, because that would mean touching another class for something only this listener reads.

ControlLayer creates the listener with just itself as the argument and attaches it to mFlPoint. That constructor has to remain and must behave as it does now, so it delegates with a default of two. Nothing that exists today then changes what it sends. This matters because whatever receives the starid value probably expects no more than a pair so far; before anyone passes a larger number, it still has to be checked that the receiving side accepts a longer list.

The rule for short lists needs some care. One option is all or nothing: ask for three, and fall back to the point's own id unless three are there. That matches the present check literally, but it gives a bad result for a point with two people, since asking for more stars would report fewer than the default does. I prefer to treat the number as an upper bound and to take as many leading entries as there are, up to that bound. The present code never sends a single cp id, so anything short of two entries keeps falling back to the point's own id.

Null entries follow from the same idea. Today a null in either of the first two positions leads to the fallback, even if later entries are fine. If I skipped nulls and carried on, a list with null in first place and two good entries after it would begin to report a pair under the default, which is a different result. Stopping at the first null keeps the default exact: the pair appears only when positions zero and one are both filled. With a higher bound, a null in third place simply ends the list after two.

Take a selected point whose vrs_id is 7 and whose entries have the ids 11, 12 and 13. The present lines give a prefix of starid=11,12 and the one-argument constructor still gives that. With a bound of three the prefix becomes starid=11,12,13. If the same point has only the entry 11, the present lines give starid=7, and the new ones give starid=7 for any bound.

A bound below two can never collect a pair, so it always yields the point's own id. That is the natural way to ask for just that id, and zero or a negative number lands in the same place without a special case, because the loop does not run. I see no need to reject such values, but the constructor comment should state what they mean. Gathering the ids moves to a small private method, which leaves the click handler with only the prefix to assemble.

A test should pin the default first: two or more filled entries give the first two ids, while an empty list, a single entry, or a null in either of the first two positions gives the point's own id. Then it should cover a bound of three against three entries, against two, and against a null in third place, and a bound of one against a full list. In each case the separator is a plain comma and the rest of the parameter string follows after the ampersand.

@@ -2,6 +2,8 @@
  * Handles taps on the points control. It always shows the star-point view. When auth data exists,
  * it also dispatches a click with code 79 or 80 and a query-style parameter string built from
  * three ids in the auth data. Whether the point head is visible decides which prefix is added.
+ * The prefix for a selected star point names its stars, two at most unless the creator of the
+ * listener asks for another limit.
  */
 package com.rallerel.player.control;
 
@@ -13,10 +15,22 @@
 import com.rallerel.player.bean.StarPointEntity;
 
 class PointsClickListener implements View.OnClickListener {
+    private static final int DEFAULT_MAX_STARS = 2;
+    // A single star is never listed; the id of the point itself is used instead.
+    private static final int MIN_LISTED_STARS = 2;
+
     final ControlLayer controlLayer;
+    private final int maxStars;
 
     PointsClickListener(ControlLayer controlLayer) {
+        this(controlLayer, DEFAULT_MAX_STARS);
+    }
+
+    // maxStars is the largest number of star ids to report for a selected star point.
+    // Any value below 2 reports only the id of the point itself.
+    PointsClickListener(ControlLayer controlLayer, int maxStars) {
         this.controlLayer = controlLayer;
+        this.maxStars = maxStars;
     }
 
     @Override
@@ -36,16 +50,7 @@
                 point = 80;
                 // 补充随堂点所用的明星ID
                 if (controlLayer.mControlData.mStarPointSelected != null) { // 加保险
-                    String starPointId = String.valueOf(controlLayer.mControlData.mStarPointSelected.vrs_id);
-                    // 取前两个CP信息
-                    if (!CollectionUtil.isEmpty(controlLayer.mControlData.mStarPointSelected.cp_list) && controlLayer.mControlData.mStarPointSelected.cp_list.size() >= 2) {
-                        StarPointEntity.Data.Cp cp1 = controlLayer.mControlData.mStarPointSelected.cp_list.get(0);
-                        StarPointEntity.Data.Cp cp2 = controlLayer.mControlData.mStarPointSelected.cp_list.get(1);
-                        if (cp1 != null && cp2 != null) {
-                            starPointId = cp1.vrs_id + "," + cp2.vrs_id;
-                        }
-                    }
-                    params = "starid=" + starPointId + "&" + params;
+                    params = "starid=" + buildStarIds() + "&" + params;
                 }
             } else {
                 int pFlag;
@@ -67,4 +72,28 @@
             controlLayer.mMsgDispatch.msgClickPoints(point, params);
         }
     }
+
+    // 取前maxStars个CP信息, stopping at the first missing one.
+    private String buildStarIds() {
+        StringBuilder starIds = new StringBuilder();
+        int count = 0;
+        if (!CollectionUtil.isEmpty(controlLayer.mControlData.mStarPointSelected.cp_list)) {
+            int limit = Math.min(maxStars, controlLayer.mControlData.mStarPointSelected.cp_list.size());
+            while (count < limit) {
+                StarPointEntity.Data.Cp cp = controlLayer.mControlData.mStarPointSelected.cp_list.get(count);
+                if (cp == null) {
+                    break;
+                }
+                if (count > 0) {
+                    starIds.append(",");
+                }
+                starIds.append(cp.vrs_id);
+                count++;
+            }
+        }
+        if (count < MIN_LISTED_STARS) {
+            return String.valueOf(controlLayer.mControlData.mStarPointSelected.vrs_id);
+        }
+        return starIds.toString();
+    }
 }
